The chart-picking fragment is covered by one long test that runs everything in one sequence. It opens the default chart, picks a row, opens the chosen chart, then sets a date. Because each step builds on the previous one, a failure early on hides every later check. Two behaviours are never checked: that a picked chart stays chosen for repeated clicks, and that cancelling the date dialog leaves the shown date alone. Cover the default chart, the chosen chart and the date dialog as separate tests on a freshly hosted fragment, and add those two missing cases.

Today the fragment test creates a bare FragmentActivity and adds HomePageFragment3 with commitNow. It then makes a chain of checks on that one host. It expects five rows in the first list and a bar chart from the iv_content button. It picks row 2 of the second list, checks row 0's background colour and expects a pie chart from the same button. Then it asserts that nothing else was started. Finally it opens the start-date dialog, sets the first picker to 2015, confirms, and expects the tv_starttime text to match a date beginning with 2015. The header comment even says the test relies on order.

That ordering is the weakness. If the default bar-chart start fails, the row selection and the date dialog are never exercised. The same happens when the five-row count fails. The date part has nothing to do with which chart is selected, yet it only runs after the chart checks pass. Each failure report then tells less than it could. The test name also has to list four behaviours at once, which hints that it is doing too much.

There are also gaps. The single assertNull after the pie start covers the two clicks together. Nothing says the first click, on the default chart, started exactly one activity. Nothing checks that a selection persists: clicking iv_content a second time after picking row 2 should still open the pie chart, not fall back to bar. On the date side only the confirm path is covered. A dialog that wrote its value on cancel as well would pass today.

The change splits this into three tests and adds a fourth, all sharing one private helper that hosts the fragment. The helper holds the buildActivity call, the commitNow transaction and the comment explaining why commitNow makes the views usable on the next line. Every test then starts from a fresh host. Robolectric also resets its shadow state between tests, so no started intents or dialogs leak from one test into the next.

The first test keeps the five-row count and the default bar chart. It adds an assertNull after the bar start, so one click on the default selection is pinned to exactly one started activity. The second test clicks row 2 of the second list and keeps the row 0 background check for 0xffefefef. It clicks iv_content twice and expects PieChartActivity both times, then asserts nothing else is queued. The third test is the confirm path of the date dialog, unchanged in substance. The fourth opens the dialog, sets the year picker to 2015 and cancels the dialog. It then expects tv_starttime to read exactly what it read before the dialog opened.

I considered keeping one test and only appending the repeat click and the cancel case. That would make the chain longer and the masking worse, and the cancel case would have to run after a confirm. Then "before" would already begin with 2015 and the check would say less. Starting the cancel test on a fresh host compares against whatever the fragment shows initially. That makes the check meaningful unless the initial date happens to already be in 2015. I accept that edge: the assertion still holds then, it just proves less.

For the cancel I call cancel() on the dialog rather than clicking a negative button. The present test only shows that a positive button exists. Asking for BUTTON_NEGATIVE could return null if the dialog has no such button, and clicking null would fail for a reason unrelated to the behaviour. cancel() dismisses the dialog through the cancel path, which runs no positive-button listener. So the field should keep its text whatever buttons the dialog has.

One behavioural difference in the second test deserves thought. In the old sequence the bar chart had already been opened before row 2 was picked. Now row 2 is picked on a fresh host with no earlier click. The row click should set the selection by itself, so the first iv_content click should open the pie chart. If the fragment only updated its choice as a side effect of an earlier button press, this test would catch it, which is a real finding rather than a loosening.

The repeat click relies on the started helper from AppTest. That helper probably consumes the next started intent and checks its class. So two started calls in a row check the two pie starts separately, and the following assertNull then proves no third activity was queued. For example, take a fresh host where row 2 is picked and iv_content is clicked twice. The old code never clicks twice, so it says nothing about the second click. Under the new lines, the two expected PieChartActivity starts are checked and the queue must be empty. A regression that resets the choice after one use would yield a BarChartActivity intent on the second check and fail there.

For the date, take a fresh host whose tv_starttime shows some initial text. Call it X. The old test never cancels, so a dialog that wrote 2015-xx-xx on cancel goes unnoticed. Under the new test, setting 2015 and cancelling must leave the text as X. Confirming in the third test must still produce a value matching 2015-\d\d-\d\d, exactly as the old assertion required.

Every assertion from the old test is kept. The five-row count, both chart starts, the row 0 colour, the final assertNull and the 2015 date pattern are each still asserted, only in the test that owns them. Nothing is loosened and the new assertions only add coverage. No new imports are needed. ColorDrawable stays fully qualified as before, and cancel() is on AlertDialog, which is already imported.

The file header comment currently describes the old ordering dependence and would become false. It has to say instead that the fragment is hosted afresh for each of its tests, and that a cancelled date dialog is expected to leave the date alone. The comment that moves into the helper stays worded as it is. The comment about picking row 2 is reworded, because the bar chart is no longer opened first in that test. The comment about only one activity per click now refers to the two pie starts.

@@ -2,9 +2,10 @@
  * Drives the statistics screens under Robolectric: the main screen's third tab with its web page,
  * the chart-picking fragment in a bare FragmentActivity, the three chart activities with their
  * table, and the rating list. Each test builds its own activity and uses the row and text helpers
- * of SocialBase plus the login, click and start-checking helpers of AppTest. The chart fragment
- * test relies on order: picking a row in the second list changes which chart the same button opens
- * next.
+ * of SocialBase plus the login, click and start-checking helpers of AppTest. The chart fragment is
+ * hosted afresh for each of its tests, so the default chart, the chart picked from the second list
+ * and the start date are checked independently, and a cancelled date dialog must leave the date
+ * alone.
  */
 package com.dorvizo.paceanorder.social;
 
@@ -61,24 +62,35 @@
     }
 
     @Test
-    public void chartFragmentPicksOneOptionARowAndADateAndOpensTheChosenChart() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views and adapters exist on the
-        // next line without idling the looper.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment3()).commitNow();
+    public void chartFragmentListsFiveOptionsAndOpensTheBarChartByDefault() {
+        FragmentActivity host = chartFragmentHost();
         assertEquals(5, rows(host, R.id.recyclerView));
         click(host.findViewById(R.id.iv_content));
         started(host, BarChartActivity.class);
-        // Picking row 2 of the second list makes the same button open a pie chart instead of the
-        // bar chart; row 0 is then checked for the 0xffefefef background.
+        // One click on the default selection starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheThirdRowMakesTheButtonOpenThePieChartEveryTime() {
+        FragmentActivity host = chartFragmentHost();
+        // Picking row 2 of the second list makes the button open a pie chart instead of the
+        // default bar chart; row 0 is then checked for the 0xffefefef background.
         click(row(host, R.id.recyclerView3, 2));
         assertEquals(0xffefefef, ((android.graphics.drawable.ColorDrawable) row(host, R.id.recyclerView3, 0).getBackground()).getColor());
+        click(host.findViewById(R.id.iv_content));
+        started(host, PieChartActivity.class);
+        // The choice sticks: a second click opens the pie chart again rather than falling back.
         click(host.findViewById(R.id.iv_content));
         started(host, PieChartActivity.class);
         // Each click may start only one activity, so after the two checked starts nothing else is
         // queued.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void confirmingTheStartDatePickerWritesTheChosenYear() {
+        FragmentActivity host = chartFragmentHost();
         click(host.findViewById(R.id.iv_starttime));
         // The first child of the dialog's view is taken to be the year picker; setting it to 2015
         // and confirming must write a yyyy-MM-dd date beginning with 2015.
@@ -86,6 +98,19 @@
         ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(2015);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(text(host, R.id.tv_starttime).matches("2015-\\d\\d-\\d\\d"));
+    }
+
+    @Test
+    public void cancellingTheStartDatePickerLeavesTheDateUnchanged() {
+        FragmentActivity host = chartFragmentHost();
+        String before = text(host, R.id.tv_starttime);
+        click(host.findViewById(R.id.iv_starttime));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(2015);
+        // Cancelling runs no positive-button listener, so the field keeps what it showed before the
+        // dialog opened.
+        picker.cancel();
+        assertEquals(before, text(host, R.id.tv_starttime));
     }
 
     @Test
@@ -117,4 +142,13 @@
         assertEquals(5, rows(a, R.id.rv_home_page));
         assertEquals("", text(row(a, R.id.rv_home_page, 4), R.id.tv_name));
     }
+
+    /** Hosts the chart-picking fragment in a bare FragmentActivity, fresh for each test. */
+    private FragmentActivity chartFragmentHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views and adapters exist on the
+        // next line without idling the looper.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment3()).commitNow();
+        return host;
+    }
 }
